Scrolling the wall does more work per row than it needs to. Every time a row is bound, including a recycled one, the inflater service is looked up. Each attachment is turned back into text and parsed again, and the photo quality setting is read twice for every photo. Binding a row should do this work once or not at all, without changing what the rows show or do.

getView runs for every row that scrolls into view, so anything it does without need is paid for continuously. Three things stand out. First, it fetches the LayoutInflater from context.getSystemService at the very top, even though the inflater is only used when convertView is null. For a recycled row that lookup is thrown away. Second, the attachments string is parsed once into a JSONArray, but then each element goes through attachments.get(i-1).toString() and new JSONObject(...). That serialises an already parsed object back to text and parses it a second time. Third, a photo attachment calls Helpers.getQuality(context) twice: once to pick the key to load and once to choose between full size and thumbnail. That setting probably comes from stored preferences, so it is not free.

For the inflater, I move the lookup into the convertView == null branch. A new row still inflates R.layout.item exactly as before, and a recycled row skips the service call entirely. For the elements, attachments.getJSONObject(i-1) returns the JSONObject that already sits in the parsed array. I prefer this over caching parsed arrays per position. A cache would have to track changes in the items list, which callers hold by reference and can change at any time. Reading each element directly needs no such bookkeeping. For the quality setting, I keep a local quality that starts as null before the loop and is filled the first time a photo branch needs it. Both the getString key and the "photo_604" comparison then use that value. A row without photos never reads the setting at all, which a plain lookup before the loop would not avoid.

There is one edge case. If an element were a JSON string that contains an object, re-parsing its text used to succeed, whereas getJSONObject throws JSONException. The attachments text is probably the serialised form of the API's array of objects, so the elements are objects and nothing changes in practice. For any other non-object element, both forms throw JSONException, which still ends the loop and keeps the views added so far. The comment that says each element is parsed again from its string form has to be rewritten, and I add a short comment on the quality local. Nothing else changes. The view ids, BELOW rules, click targets and file names all stay the same, and the photo_604 path still loads toLoad at the API's width and height.

Take a post with three photo attachments and the quality set to photo_604. Today, binding it makes one getSystemService call, three toString and re-parse round trips, and six getQuality calls. Afterwards, a recycled row makes no service call, does no re-parsing, and calls getQuality once. Each photo still gets ids 1, 2 and 3, stacked with BELOW rules. A post whose only attachment is audio used no quality lookups before and uses none afterwards.

A test should bind the same post to a fresh row and then to a recycled row, and check that both produce the same children in addLayout and imgLayout, with the same ids and layout rules. It should also check that a malformed element still leaves the views that were built before it.

@@ -82,10 +82,11 @@
      * because photo, link, page and video clicks start activities from it.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    ViewHolder holder;
         
         if(convertView == null) {
+            // The inflater is only needed for new rows, so recycled rows skip the service lookup.
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item, parent, false);
 		    holder = new ViewHolder(); 
 		    holder.text = (TextView)convertView.findViewById(R.id.text);
@@ -117,12 +118,15 @@
 				try {
 					attachments = new JSONArray(items.get(position).get("attachments"));
 
+					// The quality setting is read at most once per row, and only when the post
+					// has a photo.
+					String quality = null;
 					// View ids start at 1 so each attachment can be placed below the previous one
 					for(int i=1; i <= attachments.length(); i++) {
-						// Each element is parsed again from its string form. A missing key
+						// Each element is taken from the parsed array as it is. A missing key
 						// anywhere below throws JSONException, which ends the loop and keeps the
 						// views added so far.
-						JSONObject attachment = new JSONObject(attachments.get(i-1).toString());
+						JSONObject attachment = attachments.getJSONObject(i-1);
 						
 						// The type checks are separate ifs, but one type string matches at most
 						// one branch. An unknown type adds no view.
@@ -134,7 +138,9 @@
 							// whichever key Helpers.getQuality returns. Both are resized to the
 							// width and height given by the API.
 							final String srcBig = photoObject.getString("photo_604");
-							String toLoad = photoObject.getString(Helpers.getQuality(context));
+							if (quality == null)
+								quality = Helpers.getQuality(context);
+							String toLoad = photoObject.getString(quality);
 							OnClickListener photoClick = new OnClickListener() {
 								public void onClick(View v) {
 									Intent intent = new Intent(context.getApplicationContext(), AppHelper.PhotoActivity);
@@ -146,7 +152,7 @@
 							// At photo_604 quality the photo is stacked full size in addLayout. At
 							// any other quality it becomes a 220 by 220 pixel cropped thumbnail in
 							// imgLayout.
-							if ("photo_604".equals(Helpers.getQuality(context))) {
+							if ("photo_604".equals(quality)) {
 								ResizableImageView photo = new ResizableImageView(context, null);
 								photo.setId(i);
 								Picasso.with(context).load(toLoad).placeholder(R.drawable.photo_placeholder).resize(width, height).centerInside().into(photo);
